The update tests can only ever write an update for version code 5: the message, URL and version code are fixed in the helper that rewrites apps.json. This means nothing checks the most important property of the status 3 "don't show" choice: it silences only the version it was chosen for. If the choice leaked to later versions, users would never hear about a newer release, and the suite would still pass. The tests should be able to serve an update for any version code. There should also be a case where dismissing one version does not hide the next.

Today `splash(int status)` writes one fixed update block to apps.json. The JSON has `"message":"Version 5 is out"`, `"url":"https://example.com/v5"` and `"version_code":5`. Only the status is spliced in. It then waits for the update URL to match the server, builds a SplashScreen, and waits until `MyApplication.updateModel.getStatus()` equals the status. The test name `updateDialogStaysAwayAfterDontShowForThatVersion` says the don't-show choice is per version. Yet the only version any test can produce is 5, so the other half of that promise is untested: a newer version must show the dialog again.

The gap is in the helper, not in the tests. I want the version code to be an input. `splash(int status, int versionCode)` builds the message and URL from the version, and `splash(int status)` delegates with a `VERSION` constant of 5. Every existing call keeps compiling and writes the same bytes. For status 3 and version 5 the new string is `{"data":[],"update":{"message":"Version 5 is out","status":3,"url":"https://example.com/v5","version_code":5}}`, which matches today's output character for character. For version 7 it becomes `"message":"Version 7 is out"`, `"url":"https://example.com/v7"` and `"version_code":7`. A small `message(int)` helper keeps the message format in one place, so the new test can assert on the subtext without repeating the string.

I considered adding a full map of update fields, or a builder, as parameters. The tests only ever vary status and version, so that would be machinery without a user. The message and URL follow the version because that is how the fixed values already read. A test that sees "Version 7 is out" in the subtext then knows which apps.json the splash acted on.

The existing don't-show test finds the dialog inline. It waits for `findFragmentByTag("")` to be non-null, then casts to DialogFragment and takes `getDialog()`. The new test needs the same lookup twice, so I move it into an `updateDialog(SplashScreen)` helper. The comment about the tag moves with it. The existing test then calls the helper, and its assertions stay exactly as they are: showing, subtext, don't-show closing the dialog, and the second splash having no fragment.

The new test, `updateDialogReturnsForANewerVersion`, does the following:
1. Runs `splash(3, VERSION + 1)` and gets the dialog.
2. Clicks `tv_dontshow` and asserts the dialog is closed.
3. Runs `splash(3, VERSION + 2)`.
4. Asserts that a dialog appears, is showing, and carries `message(VERSION + 2)` in `tv_subtext`.

I deliberately avoid version 5 and use 6 and 7. Robolectric probably gives each test fresh app data, but the don't-show record could outlive a test in some other form. If this test dismissed version 5, the first dialog in `updateDialogStaysAwayAfterDontShowForThatVersion` might never appear, depending on method order. Versions that no other test touches keep the two independent.

One subtlety in the helper deserves care. It waits on `getStatus() == status`, and both splashes in the new test use status 3. After the first splash, the model already reports 3, so the wait for the second returns at once. It cannot tell the version 6 load from the version 7 load. The existing test's second `splash(3)` has the same property, so this is not new. But the new test must not trust that wait to mean version 7 is loaded. It relies instead on `updateDialog(newer)`, which waits for the newer splash's own fragment. That fragment probably only appears once the splash has acted on its own fetch. The subtext assertion then confirms that fetch carried version 7 and not a stale version 6 model. I also update the comment above the status wait to say it cannot tell two loads with the same status apart, so nobody leans on it for that later.

The class header comment describes `splash(status)` as writing "an update block of that status" and lists the don't-show choice among the checks. Both statements become incomplete, so I rewrite them:
- The helper now takes a version code.
- `splash(status)` uses 5.
- The suite also checks that a newer version brings the dialog back.

The comment inside the helper that says "an update with version code 5" would become false, so it now says the version code is given and that the message and URL name it.

Callers notice only additions: a new overload, the `VERSION` constant, and two static helpers. Nothing is renamed, and `splash(int)` keeps its signature and behaviour. No existing assertion is loosened. The moved dialog lookup waits and casts exactly as before. Everything the new code calls is already used in this file: `Files.writeString`, `waitFor`, `getFragmentManager().findFragmentByTag`, `DialogFragment.getDialog`, `findViewById`, `performClick`, and the JUnit asserts. No imports change.

What the new test pins down is that don't-show is keyed to a version code rather than being a global switch. If the app stored a plain boolean, the version 7 splash would add no fragment. `updateDialog` would then fail in its wait, which points straight at the regression.

@@ -3,10 +3,11 @@
  * apps.json. It writes a copy of remote-config.properties that points the update URL at a new
  * server, marks an update as required with current version "2.0", and sets the remoteconfig.file
  * system property to that copy; stopUpdateServer restores the old value. Before each splash,
- * splash(status) rewrites apps.json with an update block of that status and waits until
- * MyApplication.updateModel holds it. The tests check the NotiAct variants for statuses 1 and 2,
- * NotiAct opening its URL from the intent alone, the don't-show choice for status 3, and the home
- * prompt for status 0 opening the store.
+ * splash(status, versionCode) rewrites apps.json with an update block of that status and version
+ * code (splash(status) uses version 5) and waits until MyApplication.updateModel holds the status.
+ * The tests check the NotiAct variants for statuses 1 and 2, NotiAct opening its URL from the
+ * intent alone, the don't-show choice for status 3 and its return for a newer version, and the
+ * home prompt for status 0 opening the store.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.activity;
 
@@ -96,15 +97,28 @@
         updates.stop();
     }
 
+    /** The version code that splash(status) writes. */
+    static final int VERSION = 5;
+
     static SplashScreen splash(int status) throws Exception {
-        // Each call replaces the whole apps.json: an empty app list and an update with version
-        // code 5 and the given status.
-        Files.writeString(apps.toPath(), "{\"data\":[],\"update\":{\"message\":\"Version 5 is out\",\"status\":" + status
-                + ",\"url\":\"https://example.com/v5\",\"version_code\":5}}");
+        return splash(status, VERSION);
+    }
+
+    /** The message the update block for the version code carries. */
+    static String message(int versionCode) {
+        return "Version " + versionCode + " is out";
+    }
+
+    static SplashScreen splash(int status, int versionCode) throws Exception {
+        // Each call replaces the whole apps.json: an empty app list and an update with the given
+        // version code and status; the message and URL name the version.
+        Files.writeString(apps.toPath(), "{\"data\":[],\"update\":{\"message\":\"" + message(versionCode) + "\",\"status\":" + status
+                + ",\"url\":\"https://example.com/v" + versionCode + "\",\"version_code\":" + versionCode + "}}");
         waitFor(() -> updates.baseUrl().equals(MyApplication.updateUrl));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash is returned only once the update model holds the status that was just
-        // written.
+        // written. Two loads with the same status cannot be told apart here, so a test that
+        // needs the new version waits on what the splash shows instead.
         waitFor(() -> MyApplication.updateModel.getStatus() == status);
         return splash;
     }
@@ -138,12 +152,17 @@
         assertEquals(Uri.parse("https://example.com/v5"), shadowOf(notice).getNextStartedActivity().getData());
     }
 
+    /** Waits for the update dialog the splash adds and returns it. */
+    static Dialog updateDialog(SplashScreen splash) throws Exception {
+        // Finds the update dialog fragment by the tag the splash adds it with.
+        waitFor(() -> splash.getFragmentManager().findFragmentByTag("") != null);
+        return ((DialogFragment) splash.getFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
     @Test
     public void updateDialogStaysAwayAfterDontShowForThatVersion() throws Exception {
         SplashScreen splash = splash(3);
-        // Finds the update dialog fragment by the tag the splash adds it with.
-        waitFor(() -> splash.getFragmentManager().findFragmentByTag("") != null);
-        Dialog dialog = ((DialogFragment) splash.getFragmentManager().findFragmentByTag("")).getDialog();
+        Dialog dialog = updateDialog(splash);
         assertTrue(dialog.isShowing());
         assertEquals("Version 5 is out", ((TextView) dialog.findViewById(R.id.tv_subtext)).getText().toString());
         // Don't show must close the dialog.
@@ -154,6 +173,21 @@
         // Runs posted work first, so a dialog that was going to show would be added by now.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void updateDialogReturnsForANewerVersion() throws Exception {
+        // Versions 6 and 7 are used so that no don't-show choice here touches version 5.
+        SplashScreen splash = splash(3, VERSION + 1);
+        Dialog dismissed = updateDialog(splash);
+        dismissed.findViewById(R.id.tv_dontshow).performClick();
+        assertFalse(dismissed.isShowing());
+
+        // Don't show covers only the version it was chosen for, so version 7 must show again.
+        SplashScreen newer = splash(3, VERSION + 2);
+        Dialog dialog = updateDialog(newer);
+        assertTrue(dialog.isShowing());
+        assertEquals(message(VERSION + 2), ((TextView) dialog.findViewById(R.id.tv_subtext)).getText().toString());
     }
 
     /**
